Resuming a session screen does more main-thread work than it needs to. Every resume builds a new broadcast receiver and a new intent filter, although neither ever differs between resumes, and asks `sessionManager.isLogged` twice in a row. After `logout()`, the following pause unregisters a receiver that is already gone and relies on a swallowed `IllegalArgumentException`. All session activities inherit this cost. Make resume and pause do only the work that is needed. The same broadcasts, the order of the pending-notice checks and the logged-in condition must stay as they are.

`onResume` is the path that matters here. It runs each time the user returns to a session screen, on the main thread, just as the screen should become interactive. `BaseSessionActivity` is the parent of several screens, such as `FilterActivity` and `TipOhTheDayDetailsActivity`, so anything wasteful in its resume and pause code is paid by all of them. No single step is dramatic, but the repeated work is easy to avoid.

Today `onResume` calls `buildSessionBroadcast` and then `checkIfBlockNotificationWasReceived`, and each of them starts with its own `if (sessionManager.isLogged)`. Nothing between the two reads changes the session: the first function only creates a filter and a receiver and registers them. The second read therefore gives the same answer as the first. `isLogged` is probably backed by stored session data, so I don't want to treat it as a free field access.

Within `buildSessionBroadcast`, every logged-in resume creates an `IntentFilter` with `Intent.ACTION_USER_PRESENT` and `messageReceivedBroadcast`, and then a `NotificationReceiver(this)`. The actions are constant for the activity, and the receiver's only constructor argument is the activity itself. `onPause` then sets `sessionNotification` to null, which discards the receiver and forces the next resume to build another one.

The nullable field also does a second job badly. It is meant to say whether a receiver is registered, but `logout` unregisters the receiver without clearing the field. The next `onPause` sees a non-null value, calls `unregisterReceiver` again, and the platform throws an `IllegalArgumentException` that the empty catch swallows. Building and unwinding that exception is pure waste, and it happens in the middle of leaving the screen.

I separate the two meanings. The receiver and the filter become lazy values that live as long as the activity, and a boolean records whether the receiver is currently registered. I use `lazy` rather than direct initialisation so that an activity that never resumes with a logged-in user builds neither object, as is the case now. `LazyThreadSafetyMode.NONE` fits because the lifecycle callbacks run on the main thread, so the default lock would buy nothing.

The unregistration moves into `releaseSessionBroadcast`, which both `logout` and `onPause` call. It returns at once when the boolean is false. Otherwise it clears the boolean and unregisters the receiver. With an accurate flag the catch blocks have nothing left to catch, so I drop them instead of keeping a handler that would hide a real mistake later. The flag is set only after `registerReceiver` returns, so a failed registration never leaves it true.

The login check moves up into `onResume`, where a single read guards both steps. I considered remembering the login state across resumes as well, but that would be wrong: the user may log out on another screen while this activity sits in the back stack. The value must be read afresh on each resume, just not twice. The existing Portuguese comment about creating broadcasts only for a logged-in user moves along with the check.

Another option is to register once in `onCreate` and unregister in `onDestroy`, which would remove the registration traffic altogether. I reject it because a paused activity would then receive these broadcasts, and several activities in the back stack could react to the same one. Registration has to keep following resume and pause, and only the objects being registered can be reused.

Take a logged-in activity that is resumed and paused three times with no pending notice. The present lines read `isLogged` six times and create three filters and three receivers. The new lines read it three times and create one filter and one receiver. Both versions perform three registrations and three unregistrations. The stored notice flags are read on every resume in both versions, because a notice can be saved while the activity is stopped.

Now take a logged-in resume followed by `logout()` and then `onPause()`. At present the first `unregisterReceiver` succeeds, the field stays non-null, and the second call throws and is swallowed. With the new lines `logout` finds the flag true, sets it to false and unregisters, and then `onPause` finds it false and returns. If the user is logged out on resume, nothing is registered, and the pause does nothing and does not even build the receiver.

Reusing a receiver instance after unregistering it is allowed by the platform. Each new registration gets its own dispatcher, so a broadcast still queued for a registration that has ended is dropped and does not leak into the next one. The one assumption is that `NotificationReceiver` keeps no state of its own between broadcasts. Its activity field is final, and its work is to call `showSessionAlert` or `showDeletedAccountConfirmationAlert`, so this is probably true, but it should be confirmed before merging.

The order inside the resume stays the same: the receiver is registered first, and the stored flags are checked afterwards. That way a message arriving around the check can still reach the receiver. The deletion flag also still comes before the end-of-session flag, and the end-of-session branch still goes through `showSessionAlert`, so a subclass that overrides that method keeps its behaviour.

For callers nothing changes. `logout` stays public with the same signature, and `LogoutAlertListener` calls it as before. It still unregisters the receiver before it resets the recent searches and calls `mainPresenter.logout()`. Screens that override `onResume` or `onPause` and call `super` need no adjustment. The fields I replace are private, and `messageReceivedBroadcast` keeps its name and its value, so senders still match. I also adjust the class comment so that it mentions the reuse.

A test should drive an activity through two logged-in resume and pause cycles and check that the same receiver instance is registered both times, with both actions in its filter, and that `isLogged` is read once per resume. A second case should call `logout()` before the pause and expect exactly one `unregisterReceiver` call. A third should resume while logged out and expect no registration and no reading of the notice flags. A last one should log out between two resumes, so that nobody later caches the login state.

@@ -3,7 +3,8 @@
  * and message broadcasts, then checks stored flags for a pending account-deletion or
  * end-of-session notice and shows the matching alert. Alerts requested while the activity is below
  * STARTED are saved as flags instead and replayed on the next resume. Account deletion takes
- * priority over session expiry, and onPause unregisters the receiver.
+ * priority over session expiry, and onPause unregisters the receiver. The receiver and its filter
+ * are built once per activity and registered again on each resume.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.base.baseSession
 
@@ -45,9 +46,26 @@
     val messageReceivedBroadcast = "onMessageReceived"
 
     /**
-     * Non-null only from a logged-in onResume until onPause resets it.
+     * Built on the first logged-in onResume, then reused until the activity is gone. Only used on
+     * the main thread, so the lazy value needs no lock.
      */
-    private var sessionNotification: NotificationReceiver? = null
+    private val sessionNotification: NotificationReceiver by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationReceiver(this)
+    }
+
+    /**
+     * The actions never change, so every registration shares this filter.
+     */
+    private val sessionIntentFilter: IntentFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val intentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        intentFilter.addAction(messageReceivedBroadcast)
+        intentFilter
+    }
+
+    /**
+     * True only from a logged-in onResume until logout or onPause, whichever comes first.
+     */
+    private var isSessionNotificationRegistered = false
     private var endSessionAlert: AlertDialogFragment? = null
     private var deleteAccountConfirmedAlert: AlertDialogFragment? = null
 
@@ -58,28 +76,38 @@
     private val endSessionCallback = LogoutAlertListener(this)
     private val accountDeletedCallback = AccountDeletedAlertListener(this)
 
+    /**
+     * Must only be called for a logged-in user; onResume does that check.
+     */
     private fun buildSessionBroadcast() {
-        //Notificações e Broadcast devem ser criadas somente se o usuário está logado
-        if (sessionManager.isLogged) {
-            val intentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
-            intentFilter.addAction(messageReceivedBroadcast)
-            sessionNotification = NotificationReceiver(this)
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver.
-            ContextCompat.registerReceiver(this, sessionNotification, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver.
+        ContextCompat.registerReceiver(this, sessionNotification, sessionIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Set after the call, so a failed registration is never taken for an active one.
+        isSessionNotificationRegistered = true
     }
 
+    /**
+     * Does nothing when the receiver is not registered, so logout and the onPause that follows it
+     * can both call this.
+     */
+    private fun releaseSessionBroadcast() {
+        if (!isSessionNotificationRegistered) return
+        isSessionNotificationRegistered = false
+        unregisterReceiver(sessionNotification)
+    }
+
+    /**
+     * Must only be called for a logged-in user; onResume does that check.
+     */
     private fun checkIfBlockNotificationWasReceived() {
-        if (sessionManager.isLogged) {
-            // Deletion is checked first, so when both flags are set only the deletion alert
-            // appears here.
-            if (AccountDeletionStore.hasNotification(baseContext)) {
-                showDeletedAccountConfirmationAlert()
-            } else {
-                val hasEndSessionNotification: Boolean = NotificationHelper.hasNotification(baseContext)
-                if (hasEndSessionNotification) {
-                    showSessionAlert()
-                }
+        // Deletion is checked first, so when both flags are set only the deletion alert
+        // appears here.
+        if (AccountDeletionStore.hasNotification(baseContext)) {
+            showDeletedAccountConfirmationAlert()
+        } else {
+            val hasEndSessionNotification: Boolean = NotificationHelper.hasNotification(baseContext)
+            if (hasEndSessionNotification) {
+                showSessionAlert()
             }
         }
     }
@@ -89,13 +117,8 @@
     }
 
     override fun logout() {
-        try {
-            // The IllegalArgumentException from unregistering a receiver that is not registered is
-            // swallowed. Because logout leaves the field set, the unregister in onPause hits the
-            // same catch.
-            if (sessionNotification != null) unregisterReceiver(sessionNotification)
-        } catch (ignored: IllegalArgumentException) {
-        }
+        // After this the onPause that follows has nothing left to unregister.
+        releaseSessionBroadcast()
         recentPresenter.resetRecentsSearchs()
         mainPresenter.logout()
     }
@@ -109,21 +132,22 @@
     }
 
     override fun onPause() {
-        try {
-            if (sessionNotification != null) unregisterReceiver(sessionNotification)
-        } catch (ignored: IllegalArgumentException) {
-        }
-        // Cleared so the next onResume builds and registers a fresh receiver.
-        sessionNotification = null
+        // Only the registration ends here; the receiver itself is kept for the next onResume.
+        releaseSessionBroadcast()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The receiver is registered before the stored flags are checked.
-        buildSessionBroadcast()
-        checkIfBlockNotificationWasReceived()
+        //Notificações e Broadcast devem ser criadas somente se o usuário está logado
+        // The login state is read once for both steps, and again on every resume because the user
+        // may have logged out on another screen.
+        if (sessionManager.isLogged) {
+            // The receiver is registered before the stored flags are checked.
+            buildSessionBroadcast()
+            checkIfBlockNotificationWasReceived()
+        }
     }
 
     override fun registerApplicationWithGCMIfNeeded() {
